A three-point arc record whose first and third points are the same never shows a circle. Start and end fall in the same direction from the center, so the sweep is zero at best, and the shape is lost from the drawing. Such a record should be drawn as a closed circle whose diameter runs from the shared point to the second point, in the current style, so that closed shapes survive rendering. Records where all three points are the same, and records whose first and third points differ, should behave as they do today.

The command reads three points from the record. The local names are a trap: `startPoint` is the first point, `endPoint` is the second and `midPoint` is the third. It then asks `GeometryUtil.circumcenter` for a center, takes the distance from the first point as the radius, turns directions from the center into degrees and hands a rectangle, a start angle and a sweep to `ShapeBuilder.fromRect`. This works only when the points determine one circle, and a record that returns to its starting point does not.

With the first and third points equal, there are only two distinct points, and infinitely many circles pass through them. `circumcenter` probably divides by zero there and gives a center that is not finite, in which case the checks after it lead to the bare `return` and nothing is appended. Even if it gave some finite center, the result would be no better. `midAngle` comes from `endPoint`, so `endAngle` has to come from `midPoint`, which here has the same coordinates as `startPoint`. The two angles are then equal, `endAngle - startAngle` is 0, and the wrap only acts on negative values. Either way no circle can appear.

The natural reading of such a record is a closed circle, with the second point as the one opposite the shared point. That picks one circle out of the infinite family: its center is halfway between the two distinct points and its radius is half their distance. It is also the smallest circle through both, so it invents no extent that the record does not suggest.

Take (10, 0), (0, 0), (10, 0) as the three points. Today the command either returns early or passes a sweep of 0. With the change the center is (5, 0), the radius is 5, the rectangle starts at (0, -5) and is 10 by 10, the start angle is 0 and the sweep is 360. For comparison, (10, 0), (0, 10), (-10, 0) has its center at (0, 0) and radius 10. It gives a rectangle at (-10, -10) sized 20 by 20, with a start angle of 0 and a sweep of 180, both now and afterwards.

I want the test for this case before `circumcenter` is called, not inside the branch that handles an unusable center. That branch also catches three distinct points on a line, which must not become a circle, and relying on it would tie the feature to how `circumcenter` treats repeated points. Turning a zero sweep into 360 at the end is no better: the center would already be arbitrary or missing by then. A direct comparison of coordinates states the condition plainly.

The comparison is exact, without a tolerance. Two points that differ slightly still describe a real arc, and the existing path already has an answer for them; a tolerance would silently change some of those results. The second point must also differ from the first. If all three are equal there is no diameter, so that record falls through to the present code. NaN coordinates in the first or third point never compare equal and fall through as well. Infinite ones can compare equal, so the circle needs its own check that the radius is finite, in keeping with the early return for arcs.

The circle needs the same last steps as the arc: build the rectangle, build the path, apply the current style, append the node. I move those into `appendArc`, which both cases call, so style and ordering cannot drift apart. It takes the center as two doubles, because the halfway point is computed in double precision and there is no need to narrow it first. For arcs the float coordinates simply widen, as they already do when the double radius is subtracted, so the rectangle comes out the same.

The circle also needs a start angle, and I want its outline to begin at the shared point, since that is where the record begins and a dashed style would probably make the seam visible. That angle needs the same conversion and wrap that is written out three times now, so I put it in `toPositiveDegrees` and use it for all four. The subtractions inside the existing `atan2` calls stay where they are, so arc angles keep their exact values.

One thing still has to be checked: that `ShapeBuilder.fromRect` treats a sweep of 360 as a full turn and does not reduce it to 0. It probably does, as a full turn is a usual input for such a builder. Tests should pin one appended node with the bounds from the first example, a case with the shared point below the second so that the start angle is 270, all three points equal behaving as before, and an ordinary half circle keeping its rectangle and sweep.

@@ -2,6 +2,8 @@
  * Draws a circular arc through three points from a ThreePointArc record. It finds the circle's
  * center and radius, converts each point's direction from the center into degrees in [0, 360),
  * orders the start and end angles, and appends the styled arc path to the current graphics state.
+ * When the first and third points coincide, it appends the full circle whose diameter joins that
+ * shared point to the second point.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.graphics;
 
@@ -27,6 +29,13 @@
         PointF startPoint = threePointArcRecord.getPoint1().toPointF();
         PointF endPoint = threePointArcRecord.getPoint2().toPointF();
         PointF midPoint = threePointArcRecord.getPoint3().toPointF();
+        // When the third point repeats the first one, no single circle is fixed by the points. The
+        // record then stands for a closed circle with the second point opposite the shared one.
+        if (startPoint.getX() == midPoint.getX() && startPoint.getY() == midPoint.getY() &&
+                (startPoint.getX() != endPoint.getX() || startPoint.getY() != endPoint.getY())) {
+            appendCircle(startPoint, endPoint);
+            return;
+        }
         // The center is computed in double precision and then narrowed to float for the checks
         // that follow.
         PointF center = GeometryUtil.circumcenter(startPoint.toPointD(), endPoint.toPointD(), midPoint.toPointD()).toPointF();
@@ -37,8 +46,6 @@
             return;
         // The radius is the distance from the first point to the center.
         double radius = GeometryUtil.distance(startPoint.toPointD(), center.toPointD());
-        Rectangle rect2 = new Rectangle((float) (center.getX() - radius), (float) (center
-                .getY() - radius), (float) (2.0D * radius), (float) (2.0D * radius));
         double startAngle = Math.atan2(startPoint
                 .getY() - center.getY(), startPoint
                 .getX() - center.getX());
@@ -49,17 +56,9 @@
         double midAngle = Math.atan2(endPoint
                 .getY() - center.getY(), endPoint
                 .getX() - center.getX());
-        // Each angle is wrapped into [0, 360); for example, atan2 giving -π/2 becomes -90, then
-        // 270.
-        startAngle = AngleConverter.toDegrees(startAngle);
-        if (startAngle < 0.0D)
-            startAngle = 360.0D + startAngle;
-        endAngle = AngleConverter.toDegrees(endAngle);
-        if (endAngle < 0.0D)
-            endAngle = 360.0D + endAngle;
-        midAngle = AngleConverter.toDegrees(midAngle);
-        if (midAngle < 0.0D)
-            midAngle = 360.0D + midAngle;
+        startAngle = toPositiveDegrees(startAngle);
+        endAngle = toPositiveDegrees(endAngle);
+        midAngle = toPositiveDegrees(midAngle);
         boolean checkAngles = false;
         // When midAngle lies below startAngle, the start and end angles are swapped before the
         // sweep is measured.
@@ -77,6 +76,31 @@
         double sweepAngle = endAngle - startAngle;
         if (sweepAngle < 0.0D)
             sweepAngle = 360.0D + sweepAngle;
+        appendArc(center.getX(), center.getY(), radius, startAngle, sweepAngle);
+    }
+
+    private void appendCircle(PointF sharedPoint, PointF oppositePoint) {
+        double radius = GeometryUtil.distance(sharedPoint.toPointD(), oppositePoint.toPointD()) / 2.0D;
+        // As with an arc, a circle that is not finite is left out.
+        if (Double.isNaN(radius) || Double.isInfinite(radius))
+            return;
+        double centerX = ((double) sharedPoint.getX() + oppositePoint.getX()) / 2.0D;
+        double centerY = ((double) sharedPoint.getY() + oppositePoint.getY()) / 2.0D;
+        // The outline begins and ends at the shared point.
+        double startAngle = toPositiveDegrees(
+                Math.atan2(sharedPoint.getY() - centerY, sharedPoint.getX() - centerX));
+        appendArc(centerX, centerY, radius, startAngle, 360.0D);
+    }
+
+    // The angle is wrapped into [0, 360); for example, atan2 giving -π/2 becomes -90, then 270.
+    private static double toPositiveDegrees(double radians) {
+        double degrees = AngleConverter.toDegrees(radians);
+        return degrees < 0.0D ? 360.0D + degrees : degrees;
+    }
+
+    private void appendArc(double centerX, double centerY, double radius, double startAngle, double sweepAngle) {
+        Rectangle rect2 = new Rectangle((float) (centerX - radius), (float) (centerY - radius),
+                (float) (2.0D * radius), (float) (2.0D * radius));
         PathObject obj2 = ShapeBuilder.fromRect(rect2.toBounds(), (float) startAngle, (float) sweepAngle);
         obj2.applyStyle(getContext().getCurrentStyle());
         getContext().appendNode((ApsNode) obj2);
